The code that builds the "open this APK in the system installer" intent exists twice. One copy starts the installer when a download finishes; the other is used by the notification tap and the settings screen. The two differ only in small details, so a future fix to one, such as a new provider authority or extra flags, can easily miss the other. Every install path should build the intent the same way, and nothing a user sees should change.

Today installNormal builds an ACTION_VIEW intent from scratch. On Android N and later it sets FLAG_ACTIVITY_NEW_TASK, gets a FileProvider content Uri for the "com.bralaria.cyl.findnurse.fileprovider" authority, grants read permission and sets the package-archive type. Below N it uses a file Uri, adds CATEGORY_DEFAULT, sets the same type and sets NEW_TASK. Then it starts the activity. Just below it, getFileIntent builds the same intent without starting it. The N branch sets the same Uri, flags and type, though it fetches the content Uri before setting NEW_TASK rather than after. The older branch differs only in that the MIME type comes from getMIMEType instead of being written out, and installNormal also calls setAction(ACTION_VIEW) again, which changes nothing. So the authority string, the type string and the flag choices each live in two places. A change to one path would silently leave the other behind.

I want installNormal to start whatever getFileIntent returns. I keep getFileIntent as the single builder, not installNormal, because it is public static and other code already calls it. SettingActivity passes its downloaded file in and starts the result, so its name, signature and output must stay exactly as they are. installNormal is private, so collapsing it to a single delegating call touches no caller. The reverse direction would make the public method depend on a private helper that also launches an activity, which is the wrong way round. I also move the explanatory comment about file Uris being forbidden across apps from Android 7.0 onwards, and about the NEW_TASK requirement, onto getFileIntent. That comment now describes the code that does this work. The old remark that getFileIntent mirrors what installNormal sends becomes the plain statement that installNormal starts it.

The one behavioural question is the pre-N MIME type. installNormal always used "application/vnd.android.package-archive". getFileIntent uses getMIMEType, which takes everything after the last dot of the name. installNormal is only reached from taskEnd, with the file built from appName, which is always "findnurse" + version + ".apk". Even a version with dots, such as "2.3" giving "findnurse2.3.apk", ends in "apk" after the last dot, so the type is the package-archive type as before. Flag values are also identical, because both paths end up with NEW_TASK, plus GRANT_READ_URI_PERMISSION on N and later, and CATEGORY_DEFAULT below N.

Take version "2.3" on an API 26 device. Before, taskEnd starts an intent with a content Uri for findnurse2.3.apk, flags NEW_TASK|GRANT_READ_URI_PERMISSION and the archive type. After, getFileIntent produces exactly that, and installNormal starts it. On an API 21 device the file Uri, NEW_TASK, CATEGORY_DEFAULT and the archive type are the same in both versions. If the file lies outside the configured provider paths, getUriForFile still throws IllegalArgumentException from the same place, so error behaviour is unchanged.

A test should check, for both the N-and-later and the pre-N branches, that the intent installNormal starts has the same action, data, type, categories and flags as getFileIntent returns for the same .apk file. That way any later drift between the two paths is caught.

@@ -382,33 +382,21 @@
      * @param apkFile 安装包
      */
     private static void installNormal(File apkFile, Context mContext) {
-        // Starts the system installer for apkFile. From Android 7.0 a file Uri may not be passed
-        // to another app, so a FileProvider content Uri with a temporary read grant is used
-        // instead. The file must lie under a path configured for that provider authority, or
-        // getUriForFile throws IllegalArgumentException. NEW_TASK is set in both branches because
-        // startActivity from a non-Activity context requires it.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri contentUri = FileProvider.getUriForFile(mContext, "com.bralaria.cyl.findnurse.fileprovider", apkFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            //Android7.0之前使用uri访问
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        }
-        mContext.startActivity(intent);
+        // Starts the system installer for apkFile with the intent getFileIntent builds, so the
+        // automatic install and the notification tap open the file the same way. apkFile always
+        // ends in ".apk", so the MIME type is the package-archive type on every version.
+        mContext.startActivity(getFileIntent(apkFile, mContext));
     }
 
     /**
      * 跳转到文件所对应的第三方应用
      */
     public static Intent getFileIntent(File file, Context mContext) {
-        // Builds, but does not start, the same kind of view intent that installNormal sends; on
+        // Builds, but does not start, the view intent that installNormal starts. From Android 7.0
+        // a file Uri may not be passed to another app, so a FileProvider content Uri with a
+        // temporary read grant is used instead. The file must lie under a path configured for
+        // that provider authority, or getUriForFile throws IllegalArgumentException. NEW_TASK is
+        // set in both branches because startActivity from a non-Activity context requires it. On
         // older versions the MIME type comes from the file extension.
         Uri uri;
         Intent intent = new Intent(Intent.ACTION_VIEW);
